The encoder always turns unsafe characters into bytes using the platform's default charset. The same input therefore produces different output on different machines. For example, "café" comes out as "caf%C3%A9" on a UTF-8 system and as "caf%E9" on an ISO-8859-1 system. Callers that build URLs or form bodies for a server expecting one specific encoding cannot rely on that. Callers should be able to name the charset for each call, either as a charset name or as a charset object. Current callers that pass only a string should keep today's behaviour exactly.

Today `encode(String)` builds its per-character writer with `new OutputStreamWriter(charBytes)`. That constructor takes the JVM's default charset. Every character outside `safeChars` is written, flushed into `charBytes`, and each resulting byte becomes a `%XX` triple. The choice of bytes is never made by the caller. It comes from whatever the process started with. The comment inside the method already admits this: é becomes %C3%A9 under UTF-8 but %E9 under ISO-8859-1. Nothing lets a caller pick which of those they get.

Form and query encoding is only meaningful when both sides agree on the charset. So this is a real gap in the class's one job rather than a cosmetic issue. A caller that must produce UTF-8 percent-escapes on a machine whose default is something else has no way to do it with this class today.

I want two new public entry points next to the existing one. One takes a charset name as a String and the other takes a `java.nio.charset.Charset`. The String form matches the long-standing `URLEncoder.encode(String, String)` convention and needs nothing beyond `java.io`. The Charset form avoids the checked exception when the caller already holds a `Charset`. `OutputStreamWriter` has constructors for both, so the only thing that differs between the three variants is how the writer is made.

That points to the structure. I move the loop into a private `encode(String, ByteArrayOutputStream, OutputStreamWriter)` that receives the byte buffer and the writer that feeds it. The three public methods only allocate `charBytes` with the same initial size of 10 and build the matching writer. The existing `encode(String)` passes the default-charset writer, so its output is byte-for-byte what it is now. I considered a static charset field instead, but that would repeat the problem the class already has with `Platform.percentEncodeSpace`: a global setting read at one moment that callers cannot scope. Passing the charset per call avoids that. I also keep the private helper's buffer and writer as parameters rather than having the helper build them. The helper must read and reset exactly the stream the writer writes into, and keeping both in one place at the call site makes that pairing obvious. A comment on the helper states the requirement.

The String variant declares `throws UnsupportedEncodingException`. That exception comes straight from the `OutputStreamWriter(OutputStream, String)` constructor, so an unknown name fails before any encoding happens. It does not get swallowed by the per-character `IOException` catch, which would otherwise quietly drop every unsafe character. The Charset variant throws nothing checked. A null `Charset` or null name produces the `NullPointerException` that `OutputStreamWriter` raises. I am fine leaving that as is.

The loop body, the hex formatting, the uppercase conversion via `c -= 32`, the `+` for a safe space and the handling of characters above 255 all stay in the helper untouched. So the safe set and the space rule behave identically whichever charset is used. Only the bytes produced for unsafe characters change. One thing becomes more visible with an explicit narrow charset: characters it cannot represent. `OutputStreamWriter` replaces unmappable input with the charset's replacement bytes rather than throwing, so the catch block is not reached. With ISO-8859-1, "€" becomes the byte 0x3F and the output is "%3F". I add a comment near `writer.write` so nobody expects the `IOException` path to handle that case.

Here are concrete values. With the default charset set to ISO-8859-1, `encode("café")` gives "caf%E9" both now and afterwards. Under the new lines, `encode("café", "UTF-8")` gives "caf%C3%A9" regardless of the default. `encode("café", StandardCharsets.ISO_8859_1)` gives "caf%E9" regardless of the default. `encode("a/b c", "UTF-8")` gives the same result as `encode("a/b c")`, because '/' is safe and the space is either '+' or "%20" depending only on `Platform.percentEncodeSpace`. `encode("x", "no-such-charset")` throws `UnsupportedEncodingException`.

One subtle point is null input. In the old code `s.length()` is evaluated first, so `encode(null)` throws a `NullPointerException`. That still holds, now from inside the helper. For the name-based overload, a bad charset name together with a null string reports the charset problem first. That seems like the more useful error. Another point is overload resolution: a literal `null` as the second argument would be ambiguous between the String and Charset overloads. No existing call passes a second argument, so nothing that compiles today breaks.

Beyond the method restructuring, the class header comment needs a fix. It currently says every unsafe character goes through a default-charset writer, and that becomes false. The in-method comment about the default charset moves onto the one-argument method, where it still applies. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. The static initialiser and the `safeChars` field are untouched, and the public name `encode(String)` keeps its signature.

Tests should pin several cases down. "café" under "UTF-8" and "ISO-8859-1" yields the two distinct strings above independent of the JVM default. The one-argument form equals the explicit default-charset form. An unknown name throws `UnsupportedEncodingException`. An unmappable character in ISO-8859-1 becomes "%3F". A string made only of safe characters is returned unchanged by all three entry points.

@@ -1,13 +1,16 @@
 /*
  * Percent-encodes a string in form style. Characters in safeChars pass through unchanged. Every
- * other character is written through a default-charset writer, and each resulting byte is emitted
- * as % followed by two uppercase hex digits. The safe set is built once while the class loads.
+ * other character is written through a writer using either the platform default charset or a
+ * charset the caller names, and each resulting byte is emitted as % followed by two uppercase hex
+ * digits. The safe set is built once while the class loads and is the same for every charset.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 public class UrlEncoder
@@ -15,14 +18,39 @@
 
     public static BitSet safeChars;
 
+    // Uses the platform default charset, so é becomes %C3%A9 under UTF-8 but %E9 under
+    // ISO-8859-1. Pass a charset to get the same output on every platform.
     public static String encode(String s)
     {
         int i = 10;
+        ByteArrayOutputStream charBytes = new ByteArrayOutputStream(i);
+        return encode(s, charBytes, new OutputStreamWriter(charBytes));
+    }
+
+    // Encodes unsafe characters as bytes of the named charset, for example "UTF-8". An unknown
+    // name throws UnsupportedEncodingException before anything is encoded.
+    public static String encode(String s, String charsetName)
+        throws UnsupportedEncodingException
+    {
+        int i = 10;
+        ByteArrayOutputStream charBytes = new ByteArrayOutputStream(i);
+        return encode(s, charBytes, new OutputStreamWriter(charBytes, charsetName));
+    }
+
+    // Encodes unsafe characters as bytes of the given charset.
+    public static String encode(String s, Charset charset)
+    {
+        int i = 10;
+        ByteArrayOutputStream charBytes = new ByteArrayOutputStream(i);
+        return encode(s, charBytes, new OutputStreamWriter(charBytes, charset));
+    }
+
+    // charBytes must be the stream that writer writes into; its bytes are read and cleared after
+    // each unsafe character.
+    private static String encode(String s, ByteArrayOutputStream charBytes,
+            OutputStreamWriter writer)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
-        ByteArrayOutputStream charBytes = new ByteArrayOutputStream(i);
-        // The writer uses the platform default charset, so é becomes %C3%A9 under UTF-8 but %E9
-        // under ISO-8859-1.
-        OutputStreamWriter writer = new OutputStreamWriter(charBytes);
         for(int j = 0; j < s.length(); j++)
         {
             char c = s.charAt(j);
@@ -31,6 +59,8 @@
             {
                 try
                 {
+                    // A character the charset cannot represent is not an error: the writer
+                    // substitutes the charset's replacement bytes (usually ?, giving %3F).
                     writer.write(c);
                     // Flushing after each character puts just that character's bytes into
                     // charBytes; reset then clears them for the next one.
